Selection names for bet types 160 and 161 show the total line badly. The line goes at the end of the name instead of where `{total}` stands, whole lines read "3.0", and quarter lines read "2.75" rather than "2.5/3" as bet types 1 and 2 do. When the handicap is null, the number vanishes even if the specifiers carry `total=`, and the fallback name after a failure loses the line. Bettors need to read the right line. Please correct all of this for 160 and 161, dropping `{total}` when no line is known. Other bet types must not change.

Bet types 160 and 161 are the ones whose selection names carry a `{total}` placeholder. Today `handAHOU` replaces that placeholder with an empty string and relies on the formatted handicap being appended afterwards, as its comment says. That is only right when `{total}` is the last thing in the name. If any text follows the placeholder, the number ends up behind that text, and a gap is left where the number belongs.

The second problem is the number itself. `formartHandicap` applies the half-step and split-line logic only inside the branch for bet types 1 and 2, and its KDoc says that every other type gets `Double.toString`. A total of 3.0 therefore reads "3.0" and a total of 2.75 reads "2.75", while bet type 2 writes the same values as "3" and "2.5/3" after its leading space. One screen can probably show both styles side by side.

The third problem is a lost number. The placeholder is removed before anything checks `handicap`, and the formatting that follows sits behind `if (handicap != null)`. The parameter is a `Double?`, so null is a legal input. In that case the name keeps neither the placeholder nor a value, even if the specifiers string contains `total=2.5`. Once `{total}` is gone, no later step can fill it.

The fourth problem is in the `catch` block of `getPlayName`. It returns the untouched `selectionName`, so for these two types a failure anywhere in the `try` puts a literal `{total}` back into the text. The line was already known at that point, so there is no good reason to throw it away.

Take the name "Over {total} goals" with bet type 160 and handicap 2.75. At present the placeholder is blanked, which gives "Over  goals" with two spaces, and the result becomes "Over  goals2.75". With the new lines the same input gives "Over 2.5/3 goals". For the name "Over {total}" and handicap 3.0, the present result is "Over 3.0" and the new one is "Over 3". With 2.5 that name reads "Over 2.5" both before and after.

For the null case, take "Over {total}" with a null handicap and the specifiers "total=2.5". Today the outcome is "Over " with nothing behind it. Afterwards it is "Over 2.5", because the value from the specifiers goes through the same formatter as a handicap would. If the specifiers are missing or hold no `total=` number, the placeholder is still dropped, which matches the present result.

I want one formatting rule, not two copies. The calculation of `num` and of the split text moves out of `formartHandicap` into a private function, `getLineText`, that returns the unsigned text. The branch for types 1 and 2 calls it and then applies its own sign rule, which I leave alone. The total types call it without a leading sign or space, because the selection name normally brings its own spacing. A negative total is unlikely, but its minus sign is kept, since `Double.toString` prints it today.

I considered simply adding 160 and 161 to the condition for types 1 and 2. That would send them through the sign rule, where anything that is not type 2 gets a plus or a minus, so a total would read "+2.5". Adding exceptions to that rule would make it harder to follow. An early return for the totals keeps the two cases apart, and it sits after the zero check, so a zero total still gives "0".

For the null handicap I also thought about leaving `{total}` in the name and letting the general placeholder filling in `getPlayName` deal with it. That value would probably skip the line formatting, so the same market could read "2.75" or "2.5/3" depending on which field the feed used. A leftover placeholder would also need cleaning up when there are no specifiers. Resolving the total inside `handAHOU` avoids both, at the cost of passing `specifiers` into that private function.

I don't reuse `getMiddleText` to read the value. Its comment says that it falls back to the whole specifiers string when the key is not matched, which is no use when I need either a number or nothing. A small regular expression that looks for `total=` followed by digits does not depend on how the entries are separated. The word boundary in front keeps a key such as `subtotal=` from being taken for the total.

A name without `{total}` needs care. If a handicap is given, it is still appended, as it is now, only in the new number format. If the handicap is null, the name stays as it is, and I don't pull a total from the specifiers, because nothing in the name asks for one. If the handicap and the specifiers disagree, the handicap wins, since it is the value that is displayed at present.

For the failure path, `leftName` has to be available in the `catch` block, so the `handAHOU` call moves in front of the `try`. What it does for the totals is string replacement and arithmetic on a finite number, and the text from the specifiers is parsed with `toDoubleOrNull`, so I don't expect it to throw. Only bet types 160 and 161 fall back to `leftName`. All other types keep the bare `selectionName`, because changing them is not part of this task.

`getPlayName` keeps its signature, so its callers compile unchanged. The detail page builder calls it directly, while bet slips and bet records use `getPlayFullName`, so the corrected totals should reach all of them. `formartHandicap` is public too, and anyone who calls it directly with 160 or 161 will see "3" instead of "3.0" and "2.5/3" instead of "2.75". That difference is intended, and the KDoc has to say so. A value off the quarter grid, such as 2.6, would also be written as "2.5/3", exactly as types 1 and 2 already do.

Tests should pin the placeholder in the middle and at the end of a name, with the lines 2.5, 2.75 and 3.0, for both 160 and 161. They should also cover a null handicap with a `total=` entry, with only a `subtotal=` entry, and with null specifiers. The existing check that bet type 1 with handicap -0.5 and selection 1 gives "Coral Bay+0.5" has to hold, because it guards the sign rule around the extracted calculation. A type 2 case with 2.75, expecting " 2.5/3" at the end, would guard the other half of that rule.

@@ -25,12 +25,18 @@
 
 object IMOddHelp {
     /**
-     * Turns a numeric handicap into display text. Only bet types 1 and 2 are reformatted; any
-     * other type returns Double.toString, so 2.5 gives "2.5".
+     * Turns a numeric handicap into display text. Bet types 1 and 2 are written as a line with a
+     * sign or a leading space in front. The total bet types 160 and 161 use the same line text
+     * with nothing in front, so 3.0 gives "3" and 2.75 gives "2.5/3". Any other type returns
+     * Double.toString, so 2.5 gives "2.5".
      */
     fun formartHandicap(betTypeId: Int, handicap: Double, selectionId: Int): String {
         // A zero line returns "0" before any sign is added, so no "+0" or "-0" can appear.
         if (handicap == 0.0) return "0"
+        if (isTotalBet(betTypeId)) {
+            // A total has no side, so only a negative value keeps its own sign.
+            return "${if (handicap < 0) "-" else ""}${getLineText(handicap)}"
+        }
         var formartHandicap = handicap.toString()
         if (betTypeId == 1 || betTypeId == 2) {
             if (!formartHandicap.contains(".")
@@ -38,18 +44,7 @@
             ) {
                 // 保持原值
             } else {
-                val handicapAbs = handicap.absoluteValue
-                // Counts whole half-goal steps. For 0.75: num = 1 and the remainder is 0.25,
-                // giving the split line "0.5/1". For 2.75 it gives "2.5/3", and -1.0 gives "1".
-                // Trailing ".0" is stripped from each part.
-                val num = (handicapAbs / 0.5).toInt()
-                val numberString =
-                    if (handicapAbs % 0.5 > 0) "${(num * 0.5).toString().replace(".0", "")}/${
-                        ((num + 1) * 0.5).toString().replace(
-                            ".0", ""
-                        )
-                    }"
-                    else handicapAbs.toString().replace(".0", "")
+                val numberString = getLineText(handicap)
                 // Sign rule: type 1 with selection 1 shows the inverted sign (0.75 becomes
                 // "-0.5/1"), type 2 always gets a leading space instead of a sign, and other
                 // type-1 selections keep the handicap's own sign (0.75 becomes "+0.5/1").
@@ -63,7 +58,29 @@
         return formartHandicap
     }
 
+    /** Bet types whose selection name carries the line in a {total} placeholder. */
+    private fun isTotalBet(betTypeId: Int): Boolean {
+        return betTypeId == 160 || betTypeId == 161
+    }
+
+    /** Unsigned text of a line, with quarter lines written as a split. */
+    private fun getLineText(handicap: Double): String {
+        val handicapAbs = handicap.absoluteValue
+        // Counts whole half-goal steps. For 0.75: num = 1 and the remainder is 0.25,
+        // giving the split line "0.5/1". For 2.75 it gives "2.5/3", and -1.0 gives "1".
+        // Trailing ".0" is stripped from each part.
+        val num = (handicapAbs / 0.5).toInt()
+        return if (handicapAbs % 0.5 > 0) {
+            val lower = (num * 0.5).toString().replace(".0", "")
+            val upper = ((num + 1) * 0.5).toString().replace(".0", "")
+            "$lower/$upper"
+        } else {
+            handicapAbs.toString().replace(".0", "")
+        }
+    }
+
     private fun handAHOU(
+        specifiers: String?,
         selectionName: String,
         betTypeId: Int,
         handicap: Double?,
@@ -72,16 +89,23 @@
     ): String {
         var leftName = selectionName
         println("TOBIAS leftName : $leftName")
-        // Bet types 160 and 161 drop the {total} placeholder because the formatted handicap is
-        // appended in its place below.
-        if (betTypeId == 160 || betTypeId == 161) {
-            leftName = leftName.replace("{total}", "")
-        }
-        if (betTypeId == 1
-            || betTypeId == 2
-            || betTypeId == 160
-            || betTypeId == 161
-        ) {
+        if (isTotalBet(betTypeId)) {
+            // A name without the placeholder gets the handicap appended.
+            if (!leftName.contains("{total}")) {
+                return if (handicap != null) {
+                    leftName + formartHandicap(betTypeId, handicap, selectionId)
+                } else {
+                    leftName
+                }
+            }
+            // The line goes where {total} stands. Without a handicap the specifiers are asked,
+            // and when they have no total either, the placeholder is dropped.
+            val total = handicap ?: getTotalFromSpecifiers(specifiers)
+            val totalText =
+                if (total != null) formartHandicap(betTypeId, total, selectionId) else ""
+            return leftName.replace("{total}", totalText)
+        }
+        if (betTypeId == 1 || betTypeId == 2) {
             if (handicap != null) {
                 val formartHandicap =
                     formartHandicap(betTypeId, handicap, selectionId)
@@ -132,14 +156,16 @@
         selectionId: Int,
         isFullName: Boolean = false
     ): String {
+        // Built before the try block so that the fallback below can still use it.
+        val leftName = handAHOU(
+            specifiers = specifiers,
+            selectionName = selectionName,
+            betTypeId = betTypeId,
+            handicap = handicap,
+            selectionId = selectionId,
+            isFullName = isFullName
+        )
         try {
-            val leftName = handAHOU(
-                selectionName = selectionName,
-                betTypeId = betTypeId,
-                handicap = handicap,
-                selectionId = selectionId,
-                isFullName = isFullName
-            )
             // Without specifiers there is nothing to fill a placeholder with, so only the home or
             // away prefix step runs.
             if (specifiers.isNullOrEmpty()) {
@@ -194,10 +220,11 @@
             return handlePlayNameNoGoal(betTypeId, retName, selectionId)
         } catch (e: Exception) {
             // On any failure the untouched selectionName is used, still with the home or away
-            // prefix.
+            // prefix. The total bet types use leftName, which already has the line filled in.
             Timber.w("Failed to . ${e.message}")
             e.printStackTrace()
-            return handlePlayNameNoGoal(betTypeId, selectionName, selectionId)
+            val fallbackName = if (isTotalBet(betTypeId)) leftName else selectionName
+            return handlePlayNameNoGoal(betTypeId, fallbackName, selectionId)
         }
     }
 
@@ -430,6 +457,14 @@
         return if (redu > 0) "+$redu" else redu.toString()
     }
 
+    /** Reads the number behind "total=", or null when the specifiers carry none. */
+    private fun getTotalFromSpecifiers(specifiers: String?): Double? {
+        if (specifiers.isNullOrEmpty()) return null
+        // The word boundary keeps a key such as "subtotal=" from matching.
+        val match = Regex("\\btotal=(\\d+(?:\\.\\d+)?)").find(specifiers) ?: return null
+        return match.groupValues[1].toDoubleOrNull()
+    }
+
     /** 获取指定标识的数据 */
     private fun getMiddleText(specifiers: String, needText: String): String {
         // Looks for the piece holding "key=". With one piece, or with no match, the whole
